The merged lambda class picks its behaviour with the bare numbers 0, 1 and 2 in `a`. Its one `invoke` holds three unrelated bodies inline. The story-unlock overlay has no case of its own: it only runs because it is the `default` branch, so any kind that is not 0 or 1 would quietly be treated as an overlay and cast its slots to the wrong types. Give each kind a readable name and a body of its own, and reject unknown kinds clearly. For the three existing constructors, what each kind does and returns must not change.

Today the class stores a kind in the public final field `a`, and each of the three constructors writes a literal into it. The kind 1 constructor writes 1, the Carousel measure constructor writes 0 and the recharge constructor writes 2. `invoke` switches on that value. Case 0 and case 1 are explicit, but the third body sits under `default`, and the header comment says so outright: the default branch is "reached by kind 2". So the overlay is never matched by its own kind. It wins only because nothing else did.

That is the real awkwardness. The overlay body casts `aay` to `PointRechargeInitParam`, `ab` to `String` and `acuf` to `Function0`. Those casts are only right when the recharge constructor filled the slots. With any value of `a` other than 0, 1 or 2, the default body would attempt those casts on whatever the slots held. The failure would show up as a `ClassCastException` far from the cause, or as the wrong screen if the types happened to line up. Nothing in the switch says that 2 is the overlay. A reader has to match the literal in the last constructor against the fall-through by hand.

The second problem is plain legibility. `invoke` holds three unrelated bodies one after another, each with its own block of casts. The measure step, the dialog option column and the unlock overlay share nothing except the slot layout. Reading one means scrolling past the others. The magic numbers also spread the meaning of a kind over four places that have to agree silently.

I will name the three kinds with private static final int constants: `KIND_MEASURE` with value 0, `KIND_OPTION_COLUMN` with value 1 and `KIND_UNLOCK_OVERLAY` with value 2. They are compile-time constants, so they are legal as switch labels, and the values stay exactly the ones the constructors store today. The public field `a` keeps its name, type and values. If any other code reads it, it sees the same numbers as before. I keep the constants private on purpose. Making them public would widen the class's surface for no caller that exists, and it would freeze their values into every caller's constant pool.

Each constructor then assigns its named constant instead of the literal. `invoke` becomes a dispatcher with three explicit cases, each handing `var1`, `var2` and `var3` to a private method: `invokeMeasure`, `invokeOptionColumn` and `invokeUnlockOverlay`. The `default` branch now throws an `IllegalStateException` whose message includes the offending value of `a`. Because `a` is final and only the three constructors set it, that branch cannot be reached through normal construction. It stays there so that a kind added without its own case fails loudly at the switch instead of being routed into the overlay casts.

I considered keeping the overlay under `default` and only adding comments. That leaves exactly the trap described above, so I reject it. I also considered splitting the class into three separate `Function3` classes. That would change the types that constructing code depends on, and every `new aeg_2(...)` elsewhere would break. It is far more than this problem needs. Keeping one class, one switch and three private bodies holds the constructors and fields stable and still separates the logic.

The private methods keep the original bodies word for word: the same casts, the same local names and the same calls with the same argument order. The measure method still calls `CarouselKt.aay` with `aalz`, state, `aaod`, draw info, shape, scope, measurable and constraints. The option column still calls `BackMenuDialogKt.buildOptionColumn` with title, `aalz`, `aaod`, label, the second callback, scope, composer and the int. The overlay still calls `StoryUnlockOverlayKt.StoryUnlockOverlayContent` with param, label, `aaod`, `aalz`, the second callback, scope, composer and the int. Each method returns the callee's result as `Object`, as `invoke` did. The unboxing of `var3` through `(Integer)` stays as it was, so a null third argument still fails in the same place.

Several comments become stale and need fixing. The header names the kinds by number and says the default branch renders the overlay. I rewrite it to name the constants and to say that unknown kinds are rejected. The comment inside the option column body says "Kind 2 passes the label, then the index, then the first callback". It moves with the body and now refers to the unlock overlay by name. The doc comment on the recharge constructor says it "Uses the same slots as kind 1". It now names the option column kind instead.

As an example, take `new aeg_2(param, "Unlock", 3, onFirst, onSecond)` invoked with a BoxScope, a Composer and 0. Today `a` is 2, neither case 0 nor case 1 matches, and `default` calls `StoryUnlockOverlayContent(param, "Unlock", 3, onFirst, onSecond, scope, composer, 0)`. Afterwards `a` is still 2, the `KIND_UNLOCK_OVERLAY` case matches, and `invokeUnlockOverlay` makes that identical call. Take also `new aeg_2(4, "Back", "Menu", a1, a2)` invoked the same way. `a` is 1 both before and after, and both paths call `buildOptionColumn("Back", a1, 4, "Menu", a2, scope, composer, 0)`.

A test should pin down that each constructor still leaves `a` at 0, 1 and 2 respectively. It should also check that invoking each kind reaches the same callee with the same arguments as before, especially the differing orders of label, index and first callback between the option column and the overlay. It is also worth checking that a measure-kind instance given a `MeasureScope`, `Measurable` and `Constraints` returns whatever `CarouselKt.aay` returns. The unknown-kind branch cannot be driven through the constructors. Reaching it would need reflection on the final field, which is probably not worth a test.

@@ -1,9 +1,11 @@
 /*
  * Merges three three-argument lambdas in one Function3, keyed by the kind each constructor sets.
- * Kind 0 is a measure step that passes a captured Function0, carousel state, index, draw info and
- * shape, plus the MeasureScope, Measurable and Constraints, to CarouselKt.aay. Kind 1 builds a
- * dialog option column. The default branch, reached by kind 2, renders a story-unlock overlay. In
- * every kind aalz holds a Function0 and aaod an int, while aay, ab and acuf change type by kind.
+ * KIND_MEASURE (0) is a measure step that passes a captured Function0, carousel state, index, draw
+ * info and shape, plus the MeasureScope, Measurable and Constraints, to CarouselKt.aay.
+ * KIND_OPTION_COLUMN (1) builds a dialog option column. KIND_UNLOCK_OVERLAY (2) renders a
+ * story-unlock overlay. Each kind has its own case in invoke and its own private method; any other
+ * value of a is rejected. In every kind aalz holds a Function0 and aaod an int, while aay, ab and
+ * acuf change type by kind.
  */
 package androidx.compose.material3.carousel;
 
@@ -24,6 +26,11 @@
 import zendario.unlock.StoryUnlockOverlayKt;
 
 public final class aeg_2 implements Function3 {
+   // Kind values stored in a; each constructor sets exactly one of them.
+   private static final int KIND_MEASURE = 0;
+   private static final int KIND_OPTION_COLUMN = 1;
+   private static final int KIND_UNLOCK_OVERLAY = 2;
+
    // Selects which of the merged lambda bodies invoke runs.
    public final int a;
    public final Object aay;
@@ -33,7 +40,7 @@
    public final Object acuf;
 
    public aeg_2(int index, String title, String label, Function0 onFirst, Function0 onSecond) {
-      this.a = 1;
+      this.a = KIND_OPTION_COLUMN;
       this.aay = title;
       this.aalz = onFirst;
       this.aaod = index;
@@ -44,40 +51,51 @@
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       switch(this.a) {
-      case 0: {
-         CarouselState state = (CarouselState)this.aay;
-         CarouselItemDrawInfoImpl drawInfo = (CarouselItemDrawInfoImpl)this.ab;
-         Shape shape = (Shape)this.acuf;
-         MeasureScope scope = (MeasureScope)var1;
-         Measurable measurable = (Measurable)var2;
-         Constraints constraints = (Constraints)var3;
-         return CarouselKt.aay(this.aalz, state, this.aaod, drawInfo, shape, scope, measurable, constraints);
-      }
-      case 1: {
-         String title = (String)this.aay;
-         String label = (String)this.ab;
-         Function0 onSecond = (Function0)this.acuf;
-         BoxScope scope = (BoxScope)var1;
-         Composer composer = (Composer)var2;
-         int intValue = (Integer)var3;
-         // The index comes between the first callback and the label here. Kind 2 passes the label,
-         // then the index, then the first callback.
-         return BackMenuDialogKt.buildOptionColumn(title, this.aalz, this.aaod, label, onSecond, scope, composer, intValue);
-      }
-      default: {
-         PointRechargeInitParam param = (PointRechargeInitParam)this.aay;
-         String label = (String)this.ab;
-         Function0 onSecond = (Function0)this.acuf;
-         BoxScope scope = (BoxScope)var1;
-         Composer composer = (Composer)var2;
-         int intValue = (Integer)var3;
-         return StoryUnlockOverlayKt.StoryUnlockOverlayContent(param, label, this.aaod, this.aalz, onSecond, scope, composer, intValue);
-      }
+      case KIND_MEASURE:
+         return this.invokeMeasure(var1, var2, var3);
+      case KIND_OPTION_COLUMN:
+         return this.invokeOptionColumn(var1, var2, var3);
+      case KIND_UNLOCK_OVERLAY:
+         return this.invokeUnlockOverlay(var1, var2, var3);
+      default:
+         throw new IllegalStateException("Unknown lambda kind: " + this.a);
       }
    }
 
+   private Object invokeMeasure(Object var1, Object var2, Object var3) {
+      CarouselState state = (CarouselState)this.aay;
+      CarouselItemDrawInfoImpl drawInfo = (CarouselItemDrawInfoImpl)this.ab;
+      Shape shape = (Shape)this.acuf;
+      MeasureScope scope = (MeasureScope)var1;
+      Measurable measurable = (Measurable)var2;
+      Constraints constraints = (Constraints)var3;
+      return CarouselKt.aay(this.aalz, state, this.aaod, drawInfo, shape, scope, measurable, constraints);
+   }
+
+   private Object invokeOptionColumn(Object var1, Object var2, Object var3) {
+      String title = (String)this.aay;
+      String label = (String)this.ab;
+      Function0 onSecond = (Function0)this.acuf;
+      BoxScope scope = (BoxScope)var1;
+      Composer composer = (Composer)var2;
+      int intValue = (Integer)var3;
+      // The index comes between the first callback and the label here. The unlock overlay passes
+      // the label, then the index, then the first callback.
+      return BackMenuDialogKt.buildOptionColumn(title, this.aalz, this.aaod, label, onSecond, scope, composer, intValue);
+   }
+
+   private Object invokeUnlockOverlay(Object var1, Object var2, Object var3) {
+      PointRechargeInitParam param = (PointRechargeInitParam)this.aay;
+      String label = (String)this.ab;
+      Function0 onSecond = (Function0)this.acuf;
+      BoxScope scope = (BoxScope)var1;
+      Composer composer = (Composer)var2;
+      int intValue = (Integer)var3;
+      return StoryUnlockOverlayKt.StoryUnlockOverlayContent(param, label, this.aaod, this.aalz, onSecond, scope, composer, intValue);
+   }
+
    public aeg_2(Function0 measureSource, CarouselState state, int index, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
-      this.a = 0;
+      this.a = KIND_MEASURE;
       this.aalz = measureSource;
       this.aay = state;
       this.aaod = index;
@@ -86,10 +104,10 @@
    }
 
    /**
-    * Uses the same slots as kind 1, with the recharge parameter in aay in place of the title.
+    * Uses the same slots as KIND_OPTION_COLUMN, with the recharge parameter in aay in place of the title.
     */
    public aeg_2(PointRechargeInitParam param, String label, int index, Function0 onFirst, Function0 onSecond) {
-      this.a = 2;
+      this.a = KIND_UNLOCK_OVERLAY;
       this.aay = param;
       this.ab = label;
       this.aaod = index;
